The collapsible text view always collapses to exactly two lines and always labels its toggle with the same two hard-coded strings, so any screen that wants a longer preview or different wording has to copy the whole class. Callers should be able to choose how many lines the collapsed text shows and which labels the toggle uses. If nothing is configured, the view should behave exactly as it does today. Feeds with long posts need a bigger preview, and the labels should be able to come from string resources like the rest of the UI.

The view works with a fixed private constant, COLLAPSED_LINES, set to 2. That one number controls two things. In onLayout, the line count is compared against it to decide whether the text is short enough to show without a toggle. In ToggleTask, it is the max-lines limit applied when the text collapses. The toggle labels are private String fields, collapseText and expandText, initialised inline. Nothing outside the class can touch either the constant or the labels, so the two-line preview and the wording are baked into every use.

The adapter creates this view per feed item and calls setContent with the post text. A caller there has no hook between creating the holder and setting content where it could ask for a three- or four-line preview. It also cannot supply localised labels from resources. That is the gap I want to close.

For the line count, I replace the direct uses of the constant with an instance field, collapsedLines. It is initialised from the constant, which I rename to DEFAULT_COLLAPSED_LINES so its role is clear. Both the threshold check in onLayout and the setMaxLines call in ToggleTask read the field. A public setCollapsedLines sets it, and a matching getter reports it. The constant is private, so renaming it cannot break anything elsewhere.

One detail in onLayout needs care. When the text is short, the code calls descTextView.setMaxLines(3). With a fixed threshold of 2, that is simply one more than the threshold. I express it as collapsedLines + 1, so the default still produces 3 and a custom threshold keeps the same relation. The literal is odd but deliberate in how it pairs with the constant, and I don't want to change that behaviour here. Because of the + 1, the setter must reject Integer.MAX_VALUE, which would overflow into a negative max-lines value. It must also reject anything below 1, since collapsing to zero lines makes no sense. Both cases throw IllegalArgumentException, and the message includes the value passed.

I considered making the setter apply immediately by clearing laidOut and requesting layout. That would be wrong with the current state machine. Every !laidOut layout that finds long text posts ToggleTask, and ToggleTask flips state, so changing the line count would also expand or collapse the text as a side effect. The simpler and honest contract is this: the new value is read at the next layout that setContent or a toggle tap triggers, and callers should set it before setContent. The javadoc says exactly that. In the adapter the natural place is right after obtaining the view, which fits.

For the labels, I add setToggleTexts(String, String), taking the expand label first and the collapse label second. That order follows what the user sees: the expand label shows while collapsed. There is also an overload taking two string resource ids, resolved through getContext().getString, which View already provides. Unlike the line count, labels can safely update at once. A private updateToggleText helper does nothing unless the toggle is visible. Otherwise it picks the label from state. Here I have to respect the inverted meaning the field comment describes: state holds the next action. STATE_EXPANDED means the text is collapsed, so the label is expandText. STATE_COLLAPSED means it is expanded, so the label is collapseText. This matches ToggleTask, which sets expandText right before setting state to STATE_EXPANDED, and the reverse in the other branch. STATE_NONE hides the toggle, so the visibility guard already covers it.

There is a brief window after setContent when state is STATE_COLLAPSED while the toggle may still be visible from earlier content. If the labels change in that window, the helper briefly writes collapseText. The ToggleTask posted by the coming layout then overwrites it with expandText, so nothing wrong persists. I leave ToggleTask's own setText calls as they are rather than routing them through the helper. They run right after setVisibility(VISIBLE), so the result would be the same, and keeping them keeps the change small.

Take a text that wraps to three lines, with defaults. onLayout sees getLineCount() of 3, which is not <= 2, so it posts ToggleTask. The text then collapses to 2 lines with the label 展开全文, the same as today. After setCollapsedLines(3), the same text gives 3 <= 3. The toggle is set to GONE and max lines become 4, so all three lines show with no toggle. A five-line text with the threshold at 3 collapses to 3 lines. A tap sets max lines to Integer.MAX_VALUE and shows the collapse label. With the default labels replaced through setToggleTexts, those taps show the caller's strings instead.

The comments need matching updates. The class header says the text is truncated to two lines, and the comment in ToggleTask says the first run collapses the text to two lines. Both become false once the count is configurable, so I reword them to refer to the configured count, with two as the default. The field comment on state stays accurate and is untouched.

A test should pin down several things. The defaults still give a two-line collapse, 3 as the short-text max lines, and the original labels. setCollapsedLines(0) and setCollapsedLines(Integer.MAX_VALUE) throw. A threshold set before setContent changes whether the toggle appears for text right at the boundary. setToggleTexts on a collapsed long text immediately shows the new expand label, and after a tap shows the new collapse label. Calling the setters on short text, where the toggle is hidden, must leave it hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows text truncated to two lines, with a toggle label that expands or collapses it. setContent
+ * Shows text truncated to a configurable number of lines (two by default), with a toggle label
+ * whose texts can be replaced, that expands or collapses it. setContent
  * and each toggle tap clear laidOut and request a layout. The next onLayout reads the line count
  * and either hides the toggle for short text or posts ToggleTask, which applies the limit that
  * state names and flips state for the next tap.
@@ -30,7 +31,8 @@
 
 	private TextView descTextView;
 	private TextView toggleTextView;
-	private static final int COLLAPSED_LINES = 2;
+	private static final int DEFAULT_COLLAPSED_LINES = 2;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	private String collapseText = "收起全文";
 	private String expandText = "展开全文";
 
@@ -47,6 +49,49 @@
 		toggleTextView = (TextView) view.findViewById(R.id.desc_op_tv);
 		
 		toggleTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets how many lines the text shows while collapsed; text with no more lines than this is
+	 * shown in full without a toggle. The value is read at the next layout triggered by setContent
+	 * or a toggle tap, so call this before setContent.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1 || lines == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("collapsed lines out of range: " + lines);
+		}
+		collapsedLines = lines;
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Sets the toggle labels: expandText is shown while the text is collapsed, collapseText while
+	 * it is expanded. A label already on screen is updated at once.
+	 */
+	public void setToggleTexts(String expandText, String collapseText) {
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+		updateToggleText();
+	}
+
+	public void setToggleTexts(int expandResId, int collapseResId) {
+		setToggleTexts(getContext().getString(expandResId),
+				getContext().getString(collapseResId));
+	}
+
+	private void updateToggleText() {
+		if (toggleTextView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// state names the next action, so STATE_EXPANDED means the text is collapsed now.
+		if (state == STATE_EXPANDED) {
+			toggleTextView.setText(expandText);
+		} else if (state == STATE_COLLAPSED) {
+			toggleTextView.setText(collapseText);
+		}
 	}
 
 	public final void setContent(CharSequence content, TextView.BufferType bufferType) {
@@ -71,11 +116,11 @@
 		Log.i("DevLogg","---onLayout----"+ laidOut);
 		if (!laidOut) {
 			laidOut = true;
-			if (descTextView.getLineCount() <= COLLAPSED_LINES) {
+			if (descTextView.getLineCount() <= collapsedLines) {
 				Log.i("DevLogg","---getLineCount----"+ descTextView.getLineCount());
 				state = STATE_NONE;
 				toggleTextView.setVisibility(View.GONE);
-				descTextView.setMaxLines(3);
+				descTextView.setMaxLines(collapsedLines + 1);
 			} else {
 				Log.i("DevLogg","---getLineCount---->>>>>>>"+ descTextView.getLineCount());
 				// Posting applies the max-lines change after this layout pass rather than during
@@ -87,10 +132,10 @@
 	
 	class ToggleTask implements Runnable {
 		public void run() {
-			// After setContent, the first run collapses the text to two lines and shows the expand
-			// label; a tap then runs the other branch and shows all lines.
+			// After setContent, the first run collapses the text to collapsedLines lines and shows
+			// the expand label; a tap then runs the other branch and shows all lines.
 			if (state == STATE_COLLAPSED) {
-				descTextView.setMaxLines(COLLAPSED_LINES);
+				descTextView.setMaxLines(collapsedLines);
 				toggleTextView.setVisibility(View.VISIBLE);
 
 				toggleTextView.setText(expandText);
